When the Firebase instances of several zones are cleared, every finished deletion goes back to the main thread. There it removes that zone's stored settings before notifying the manager. That storage work happens once per zone, right on the UI thread, while the user may be interacting with the app. Only the network part is kept off the main thread today. The stored entry should be removed on the background thread, together with the instance deletion. The main thread should only log failures and notify the listener. Which zones are kept or removed, and when the listener fires, must stay exactly as they are.

Right now the task splits its work across two threads. doInBackground calls ServiceManager.deleteInstance with the zone's senderId and returns the response. Everything else happens in onPostExecute on the main thread. On success, and when loginZoneId differs from zoneId, it calls FirebaseUtils.deleteZoneInfo. On failure it logs. In both cases it then calls listener.onPostExecute(context).

The manager creates one of these tasks per zone with a plain execute(). So clearing several zones runs this onPostExecute once per zone, and each run does a storage removal on the UI thread. deleteZoneInfo is probably a SharedPreferences edit. If it commits synchronously, each call blocks the UI thread on disk I/O. Even if it only applies, it still rewrites the preference map on the main thread. That is the part of this chain that repeats and that does not need the main thread at all.

My plan is to move the removal into doInBackground, directly after deleteInstance returns. It runs under the same condition: the response has no exception and the zone is not the login zone. onPostExecute then only logs the failure case and calls the listener. The ordering guarantee the comments rely on still holds. AsyncTask delivers onPostExecute only after doInBackground has returned, so by the time the listener runs, the zone's entry is already gone. updateDeviceToken, which re-reads the stored zones, therefore still skips it. The listener is still called on the main thread on both branches, so the manager's count of outstanding chains behaves the same.

The code suggests two other options, and I am rejecting both. The first is running the deletions in parallel with executeOnExecutor. The caller uses execute(), which is final and cannot be redirected from inside this class. Parallel tasks would also race on the same stored zone list. The second is changing deleteZoneInfo to write asynchronously. That lives in FirebaseUtils, not here, and other callers may depend on its current timing. Moving the call to the worker thread fixes the cost where this task creates it.

The login-zone comparison now belongs to the background step. I am pulling it into a small private isLoginZone method next to the constructor, and the existing comment about keeping the login zone's entry moves with it. It stays private, so the public surface is unchanged. The constructor signature and the listener interface stay exactly as the manager uses them. The header comment at the top of the class says the removal happens back on the main thread, so it has to be corrected. The comment in doInBackground saying the rest of firebaseData is only used in onPostExecute also becomes false and needs rewording.

There are some edge cases. Context is now used from a worker thread. Reading and editing preferences through a Context is safe off the main thread, but I still have to check that deleteZoneInfo touches no views and needs no Looper. With the default serial executor, two of these tasks never overlap, so their removals do not interleave. If deleteZoneInfo throws, the exception now surfaces from doInBackground instead of onPostExecute. Either way the app crashes just as before, so that behaviour does not get worse. The failure branch does nothing to storage both before and after the change. The log text stays character for character the same.

Here are two examples. Take a zone with zoneId "2" and loginZoneId "1" whose deleteInstance succeeds. Today the network call runs in the background, then the main thread removes zone "2" and calls the listener. With the change, the network call and the removal of zone "2" both run in the background, and the main thread only calls the listener. Now take zoneId "1" with loginZoneId "1". Nothing is removed in either version, and the listener fires once. If deleteInstance returns an exception for zone "2", both versions keep the stored entry, log the failure and call the listener once.

A test should check the following. For a non-login zone, the stored entry is already absent when the listener's onPostExecute runs. The login zone's entry survives a successful deletion. A failed deletion leaves the entry in place and still calls the listener exactly once. The removal happens on a thread other than the main thread.

@@ -1,8 +1,9 @@
 /*
- * Deletes one zone's Firebase instance through ServiceManager on a background thread. Back on the
- * main thread, it removes that zone's stored settings unless it is the zone the user is logged
- * into. The listener is called after success and after failure, so the manager can count this
- * chain as finished.
+ * Deletes one zone's Firebase instance through ServiceManager on a background thread. When that
+ * succeeds, the same background thread also removes that zone's stored settings unless it is the
+ * zone the user is logged into, so no storage work is left for the main thread. Back on the main
+ * thread, only the failure log and the listener remain. The listener is called after success and
+ * after failure, so the manager can count this chain as finished.
  */
 package omms.com.hamoride.firebase;
 
@@ -53,15 +54,33 @@
     }
 
     /**
+     * 対象ゾーンがログイン中のゾーンかどうか
+     * @return ログイン中のゾーンであればtrue
+     */
+    private boolean isLoginZone() {
+        // The login zone's stored entry is kept. Any other zone is removed, so
+        // updateDeviceToken, which reads the stored zones again, no longer visits it.
+        return this.firebaseData.loginZoneId.equals(this.firebaseData.zoneId);
+    }
+
+    /**
      * バックグランドでの処理実装
      * @param params 任意のパラメータ
      * @return 処理結果判定
      */
     @Override
     protected ServiceResponse doInBackground(String... params) {
-        // Only the sender ID goes to the service call; the rest of firebaseData is used afterwards
-        // in onPostExecute.
-        return ServiceManager.deleteInstance(this.firebaseData.senderId);
+        // Only the sender ID goes to the service call; the rest of firebaseData is used below
+        // to decide whether the zone's stored entry has to go.
+        ServiceResponse result = ServiceManager.deleteInstance(this.firebaseData.senderId);
+
+        // The stored entry is removed here rather than in onPostExecute, so the storage write
+        // runs on this background thread instead of the main thread. It still finishes before
+        // onPostExecute, so the listener sees the zone already gone.
+        if (result.exception == null && !isLoginZone()) {
+            FirebaseUtils.deleteZoneInfo(this.context, this.firebaseData.zoneId);
+        }
+        return result;
     }
 
     /**
@@ -70,13 +89,9 @@
      */
     @Override
     protected void onPostExecute(ServiceResponse result) {
-        if (result.exception == null) {
-            // The login zone's stored entry is kept. Any other zone is removed, so
-            // updateDeviceToken, which reads the stored zones again, no longer visits it.
-            if (!this.firebaseData.loginZoneId.equals(this.firebaseData.zoneId)) {
-                FirebaseUtils.deleteZoneInfo(context, this.firebaseData.zoneId);
-            }
-        } else {
+        // The stored entry, if any, was already removed in doInBackground; only the failure log
+        // and the listener are left for the main thread.
+        if (result.exception != null) {
             LogUtils.d(TAG, "Firebaseインスタンス削除失敗：" + result.exception);
         }
 
